A card with an aspect ratio always keeps its measured width and recomputes its height. That suits vertical lists, but not cards in a horizontal strip or a row of fixed height. There the height is the known side, yet the ratio overwrites it with a value derived from whatever width the content happened to take.

Code using a CardFrameLayout should be able to choose, per instance and at any time, that the height is kept and the width follows from the ratio. Cards that do not ask for this must measure exactly as they do today.

The aspect ratio handling in onMeasure works in one direction only. After the first super.onMeasure call, and only if delegate.aspectRatio is greater than 0, it reads measuredWidth, divides it by the ratio to get newHeight, and measures again with both sides as EXACTLY. The height found by the first pass is never consulted. Whatever height the parent or the layout parameters asked for, it is replaced.

That is right when the width is the known side, for example a card that fills a grid column. It is wrong when the height is the known side. Take a card with a fixed height of 500, a width that wraps its content and a ratio of 0.8, and suppose the content makes the first pass settle on a width of 300. The present code computes 300 / 0.8 and ends at 300 by 375. The ratio holds, but the requested height of 500 is gone, and the final size depends on the content instead of on the strip that the card sits in.

What is missing is a way to say which side is the base. I want a public property on the view, aspectRatioBase, whose type is a small nested enum with the values WIDTH and HEIGHT. With HEIGHT, the card in the example keeps 500 and gets a width of 500 * 0.8, which is 400. With WIDTH, the same card still ends at 300 by 375. A Boolean would also carry the choice, but a call site that assigns true says little about which side it keeps, and the enum values read clearly in both the setter and the measuring code.

I considered deciding automatically from the measure specs, by treating an EXACTLY height combined with a width that is not EXACTLY as a request to keep the height. That needs no new API, but it would silently change the size of any existing card that is laid out that way today. The class is also a shared base: LandingPlayerView and ClickRadiusTabLayout use it, and view bindings hold it as a root view. An explicit choice that defaults to WIDTH leaves all of those alone.

The value could also come from XML, next to the attributes that delegate.loadAttributes reads. That would need a new declared attribute and probably a change in CardDelegate, so it reaches beyond this view. A property is enough for code that creates or binds the card, and a subclass can set it in its own init block. The ratio itself stays in the delegate, because only the direction in which it is applied belongs to measuring.

In onMeasure I compute finalWidth and finalHeight with one when expression each. For WIDTH, finalWidth is measuredWidth and finalHeight is the same division and toInt conversion as now, so a width of 400 with a ratio of 0.8 still gives a height of 500, as the existing comment says. For HEIGHT, finalHeight is measuredHeight and finalWidth is the height multiplied by the ratio. Both expressions run before the second super.onMeasure call, so they read the result of the first pass. Because each when is used as an expression over the enum, the compiler insists that every value is handled.

The setter has to call requestLayout, because a changed base means a changed size and nothing else would trigger a new measure pass. It does so only when the value really changes, so an adapter that assigns the same base on every bind does not cause needless layout work. The initial value is assigned directly to the backing field, so construction does not go through the setter, and the property is initialised before the init block loads the attributes.

Some edge cases follow from the first pass. If it yields a height of 0, for example an empty card that wraps its content, HEIGHT gives a width of 0 as well, just as WIDTH gives a height of 0 for a width of 0. The computed width is not capped by the incoming width spec, so a tall card with a wide ratio can ask for more than the parent offered. The computed height is not capped under WIDTH either, so the two directions behave alike, and I document this on the enum value. Fractions are truncated in both directions: a height of 101 with a ratio of 0.8 gives a width of 80. Without a positive ratio the whole branch is skipped and the property has no effect.

The header comment describes the aspect ratio as something the delegate handles, so it should also mention that the view picks the side to keep. The Chinese comments in onMeasure that speak only of the width and the computed height need to cover both sides.

A test should measure a card with a ratio of 0.8 under the default and check that a width of 400 still gives 500. It should then switch to HEIGHT, measure with an exact height of 500 and a loose width, and expect 400 by 500. Further checks should confirm that changing the property requests a layout, that assigning the same value again does not, and that a card without a ratio measures the same under both values.

@@ -1,7 +1,8 @@
 /*
  * Gives a FrameLayout the same card behaviour as the other card layouts: corner radius, border,
  * background and aspect ratio are handled by a CardDelegate. The delegate is loaded in init,
- * resized in onSizeChanged and wrapped around draw. A companion helper recolours an existing
+ * resized in onSizeChanged and wrapped around draw. The view itself applies the aspect ratio in
+ * onMeasure, keeping the side chosen by aspectRatioBase. A companion helper recolours an existing
  * instance from color resources.
  */
 package li.etc.skywidget.cardlayout
@@ -20,6 +21,19 @@
 
     private val delegate = CardDelegate(this)
 
+    /**
+     * The side that is kept when the card has an aspect ratio; the other side is computed from it.
+     * Without a valid aspect ratio this has no effect.
+     */
+    var aspectRatioBase: AspectRatioBase = AspectRatioBase.WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                // The measured size depends on the base, so a new measure pass is needed.
+                requestLayout()
+            }
+        }
+
     init {
         delegate.loadAttributes(context, attrs)
         delegate.applyBackground()
@@ -36,18 +50,24 @@
         // 先调用父类的测量方法，使用原始的测量规格来确定子视图的大小
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // 确保 aspectRatio 有效
+        // 确保 aspectRatio 有效，并以 aspectRatioBase 指定的一边为基准
         if (delegate.aspectRatio > 0) {
-            // 获取当前视图的测量宽度
-            val measuredWidth = measuredWidth
-            // 根据宽高比计算新的高度
-            val newHeight = (measuredWidth.toFloat() / delegate.aspectRatio).toInt()
+            // 以宽度为基准时保留测量宽度，否则根据宽高比计算新的宽度
+            val finalWidth = when (aspectRatioBase) {
+                AspectRatioBase.WIDTH -> measuredWidth
+                AspectRatioBase.HEIGHT -> (measuredHeight.toFloat() * delegate.aspectRatio).toInt()
+            }
+            // 以高度为基准时保留测量高度，否则根据宽高比计算新的高度
+            val finalHeight = when (aspectRatioBase) {
+                AspectRatioBase.WIDTH -> (measuredWidth.toFloat() / delegate.aspectRatio).toInt()
+                AspectRatioBase.HEIGHT -> measuredHeight
+            }
 
-            // 重新设置测量规格为计算后的高度
-            val finalWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+            // 重新设置测量规格为计算后的宽度和高度
+            val finalWidthSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY)
             // A width of 400 with aspectRatio 0.8 gives a height of 500, so ratios below 1 make
             // the card taller than it is wide.
-            val finalHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+            val finalHeightSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
 
             // 再次调用父类的测量方法，以新的尺寸确定子视图的大小
             super.onMeasure(finalWidthSpec, finalHeightSpec)
@@ -62,6 +82,20 @@
         delegate.clipCanvas(canvas)
         super.draw(canvas)
         delegate.drawBorder(canvas)
+    }
+
+    /**
+     * The side of the card from which the aspect ratio computes the other one.
+     */
+    enum class AspectRatioBase {
+        /** Keeps the measured width and computes the height. */
+        WIDTH,
+
+        /**
+         * Keeps the measured height and computes the width, for cards in a row of fixed height.
+         * The computed width is not limited by the width that the parent offers.
+         */
+        HEIGHT
     }
 
     companion object {
